The touch monitor's lifecycle and overlay decisions leave no trace in the logs. A second call to start or stop is silently ignored. Stopping gives no sign of how many overlays were actually taken out of the view hierarchy. When a view group gets neither an overlay nor touch interceptors, whether because it is null, holds only text, or its activity is neither resumed nor paused, nothing is recorded. When no touches are ever captured, there is no way to tell from the logs which of these paths was taken. The wanted outcome is concise informational log lines for each of these decisions, with no change in behaviour.

Today `start()` returns early when `viewListener` is already set, and `stop()` returns early when it is null. Both do so without a word. `stop()` walks the `overlays` map, removes every overlay whose parent is a `ViewGroup`, and then clears the map. Overlays whose parent is no longer a `ViewGroup` are dropped from the map without any sign. `attachOverlay` has three exits that do nothing: a null group, a group that `isTextOnly` reports as text-only, and an activity that `AppState` reports as neither resumed nor paused. In every one of these cases touch capture quietly never happens. `getLastTouch()` then keeps returning the initial `TouchPoint(-1, -1, -1L, -1L)`, and the logs give nothing to tell these causes apart.

The file already logs through `Logger.info` and `Logger.error` with a tag and a message, and I stay with `Logger.info`. These are lifecycle notes, not failures. The existing calls build their tag and message inline at each call site. For the new lines I want one readable tag shared by every lifecycle note, so I add a private static final constant next to the other fields and use it throughout. It is private, so nothing outside the class can depend on it, and the existing log and error calls keep their current arguments.

In `start()` I log once when the call is ignored because tracking already runs, and once after the listener is handed to `ViewTracker`. `SdkRegistry` calls `start()`, and a repeated call is harmless but worth seeing. In `stop()` I log the mirror case of an ignored call. I also count, during the existing loop, how many overlays were removed from a parent and how many were already detached. Both counts go into one summary line after `overlays.clear()`. Counting inside the loop that already exists keeps the iteration order and the removal logic exactly as they are.

Here is an example. Say tracking is running, one overlay still sits in its content group, and a second one's parent is no longer a `ViewGroup`. Today `stop()` removes the first, skips the second, clears the map and logs nothing. With the change it does the same work and then logs "touch tracking stopped, overlays removed: 1, already detached: 1". A second call to `stop()` today returns silently. Afterwards it logs "stop() ignored: touch tracking is not running" and still returns at once.

`attachOverlay` needs the most care, because it runs from `onLayoutChange` as well as from `onViewAdded`, and layout passes can be frequent. I therefore leave the common resumed path quiet. That includes the case where `findViewById(OverlayLayout.ID)` already finds an overlay, which is exactly the path that would flood the log on every layout pass. I log only the exits where nothing gets attached: the null group, the text-only group with its class name, and a new final `else` branch for an activity that is neither resumed nor paused. That last branch names both the activity class and the group class. `ActivityUtils.getActivity` may return null, so the message prints "null" for a missing activity instead of calling a method on it.

Take a paused activity's content group that holds two `TextView` children. Today `attachOverlay` returns after `isTextOnly` and leaves no trace. Afterwards it logs "overlay not attached: text-only group " followed by the group's class name, then returns exactly as before. For a group with children whose activity is in neither state, the old code falls through both branches. The new `else` branch only logs, so no overlay and no interceptor are attached, just as today.

I considered logging inside `onViewAdded` for every non-`ViewGroup` view. That would fire for a large share of all views added to the hierarchy and drown out the useful lines, so I leave it alone. I also leave `handleTouch` and `isTextOnly` untouched, since they already report their invalid-touch and error cases.

Nothing that callers see changes. `getInstance()`, `start()`, `stop()`, `getLastTouch()` and `handleTouch` keep their signatures and behaviour. `MonitorTest` and `Example` only read `getLastTouch()`. The new messages are plain literals built with `StringBuilder`, as the existing invalid-touch message is, and they need no new imports. A test should pin down that calling `stop()` twice leaves no overlays and does not throw. It should also check that a text-only group still receives no overlay. If the test setup can capture `Logger` output, it can additionally assert the removed and detached counts in the stop summary.

@@ -50,6 +50,10 @@
      */
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private TouchPoint lastTouch = new TouchPoint(-1, -1, -1L, -1L);
+    /**
+     * Tag used for the lifecycle and overlay diagnostics of this monitor.
+     */
+    private static final String LOG_TAG = "ViewTouchMonitor";
 
     private ViewTouchMonitor() { /* Singleton */ }
 
@@ -75,6 +79,7 @@
      */
     public synchronized void start() {
         if (viewListener != null) {
+            Logger.info(LOG_TAG, "start() ignored: touch tracking is already running");
             return;
         }
         viewListener = new ViewListener() {
@@ -104,6 +109,7 @@
             }
         };
         ViewTracker.getInstance().addListener(viewListener);
+        Logger.info(LOG_TAG, "touch tracking started");
     }
 
     /**
@@ -114,18 +120,30 @@
      */
     public synchronized void stop() {
         if (viewListener == null) {
+            Logger.info(LOG_TAG, "stop() ignored: touch tracking is not running");
             return;
         }
+        int removed = 0;
+        int detached = 0;
         Iterator<RelativeLayout> iterator = overlays.keySet().iterator();
         while (iterator.hasNext()) {
             View overlay = iterator.next();
             ViewParent parent = overlay.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(overlay);
+                removed++;
+            } else {
+                detached++;
             }
         }
 
         overlays.clear();
+        Logger.info(LOG_TAG, new StringBuilder()
+                .append("touch tracking stopped, overlays removed: ")
+                .append(removed)
+                .append(", already detached: ")
+                .append(detached)
+                .toString());
 
         ViewTracker.getInstance().removeListener(viewListener);
 
@@ -284,9 +302,14 @@
      */
     private void attachOverlay(ViewGroup group, OnLayoutChangeListener listener) {
         if (group == null) {
+            Logger.info(LOG_TAG, "overlay not attached: group is null");
             return;
         }
         if (isTextOnly(group)) {
+            Logger.info(LOG_TAG, new StringBuilder()
+                    .append("overlay not attached: text-only group ")
+                    .append(group.getClass().getName())
+                    .toString());
             return;
         }
         Activity activity = ActivityUtils.getActivity(group);
@@ -296,6 +319,13 @@
             }
         } else if (AppState.getInstance().isPaused(activity)) {
             attachListeners(group, listener);
+        } else {
+            Logger.info(LOG_TAG, new StringBuilder()
+                    .append("overlay not attached: activity ")
+                    .append(activity == null ? "null" : activity.getClass().getName())
+                    .append(" is neither resumed nor paused for group ")
+                    .append(group.getClass().getName())
+                    .toString());
         }
     }
 
